The examine service tests leave two of its duties unchecked. The range test only ever asks for a single report, so nothing shows that a request naming several reports yields one range per report, each with its own organisation. Rules are always saved enabled, so nothing pins that a rule switched off is left out of the check. The failing-rule test also never checks how many rules were judged, or that the passing report passed every rule. These cases should be covered so that regressions in range building or rule selection are caught.

Today the range test builds a `SchemeOrTaskReqeust` with exactly one report process id, `f.report("E01")`. It asserts one range, the template id, the approve bill id 7 and the dimension members. That proves the mapping for one report but says nothing about a list of ids, which is the shape the request accepts through `setReportProcessId(List.of(...))`. A bug that merged two reports into one range, or that copied the first report's entity onto every range, would pass unnoticed.

I want a second range test built just like the first, but with `List.of(f.report("E01"), f.report("E02"))`. It should expect two ranges, the same template id and approve bill id 7 on each, and entity lists that together form the set of `List.of("E01")` and `List.of("E02")`. I compare the entities as a set of lists because the order of the ranges is not a promise I want to pin. Each entity list is still checked whole, so a range that carried both entities would fail. I leave Account and BudgetPeriod to the first test rather than repeat that assertion.

The rules are saved in the third test through `save("eb_examine", ..., "status", "1", ...)`. The status field is there, and "1" probably means enabled, but no test saves a rule with any other status. Rule selection is this service's own job, so the missing case is a rule that is present in the model but not enabled. I add a test that saves X04 with status "0" and a formula demanding that A01 equal 0, built from the same quoted item string as X03. The expectation is that the E01 report still passes, still yields exactly the two rules the fixture provides, and that none of its results has the number X04.

The size check carries the weight here. If the service judged X04 anyway, there would be three results, whatever A01 holds on E01. With X03 in the third test, three rules are active and three results are expected. With X04 disabled, I expect two. The `noneMatch` on the number makes the failure message point at the right rule. The Pass check guards against a disabled rule still taking part in the verdict without being listed.

The failing-rule test can be sharpened in the same spirit without loosening anything. It already proves E01 passes overall, but an overall Pass could hide a mix of results. So I also assert that every rule result on E01 `isPass`. For E02 I assert that two rules were judged. I also assert that X02, which passes, has no fail cells, so fail cells are tied to failing rules and not just gathered for every rule. These assertions follow from what the test already states: X02 passes, X01 fails, and the fixture defines two rules.

I considered folding the multi-report range case into the existing range test by widening its list. That would change what the first test pins, because the exact `Map.of(...)` comparison assumes a single range at index 0. A separate test keeps the single-report assertions as they are. For the disabled rule I considered reusing X03's division formula, but a plain equality keeps that test about selection rather than about empty items.

The class header comment lists what the tests expect: the E02 failure and the empty-divisor rule. Once the new cases exist, that summary would be incomplete, so I extend it to say that a rule that is not enabled must not be judged and that several reports in one range request each get a range. No new imports are needed. `Set`, `List`, `Collectors`, `assertTrue` and `ExamineRuleCheckResult` are already imported.

What the new cases pin down is this. A two-report range request gives two ranges whose entities are exactly E01 and E02, one each. A rule saved with status "0" is absent from the results and does not affect the verdict. A passing report has only passing rule results, and a passing rule carries no fail cells. `getFailCells()` returns a collection that I can stream, and `isEmpty` probably works on it the same way, which still has to be confirmed against the domain class.

@@ -2,8 +2,9 @@
  * Checks the examine service on reports a ReportFixture sets up: building the check range of one
  * report, and checking reports against examine rules. buildCheckRequest turns report process ids
  * into one request per report, and singleCheck runs each into an ExamineCheckReport. The E02
- * report is the one expected to fail rule X01, and a rule dividing by an item with no data must
- * still be judged.
+ * report is the one expected to fail rule X01, a rule dividing by an item with no data must
+ * still be judged, and a rule that is not enabled must not be judged at all. Several reports in
+ * one range request each get a range of their own.
  */
 package kd.epm.eb.business.examinev2;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    void eachReportOfARangeRequestGetsARangeOfItsOwn() {
+        ReportFixture f = new ReportFixture();
+        SchemeOrTaskReqeust reports = new SchemeOrTaskReqeust();
+        reports.setReportProcessType(ProcessTypeEnum.REPORT.getIndex());
+        reports.setTaskProcessId(f.assign);
+        reports.setReportProcessId(List.of(f.report("E01"), f.report("E02")));
+        reports.setApproveBillId(7L);
+        ReportCheckRangeRequest request = new ReportCheckRangeRequest();
+        request.setModel(f.model);
+        request.setReportList(List.of(reports));
+
+        List<ReportCheckRange> ranges = ExamineCheckRangeUtils.getReportCheckRange(request);
+        // One range per report, each on the template and bill, and each holding only its own
+        // entity; the order of the ranges is not checked.
+        assertEquals(2, ranges.size());
+        for (ReportCheckRange range : ranges) {
+            assertEquals(f.template, range.getTemplateId());
+            assertEquals(7L, range.getApproveBillId());
+        }
+        assertEquals(Set.of(List.of("E01"), List.of("E02")), ranges.stream()
+                .map(r -> List.copyOf(r.getDimMembers().get("Entity"))).collect(Collectors.toSet()));
+    }
+
+    @Test
     void aFailingRuleIsReportedWithItsCells() {
         ReportFixture f = new ReportFixture();
         ExamineCheckService service = ExamineServiceImpl.getInstance();
@@ -70,11 +95,14 @@
                 .collect(Collectors.toMap(ExamineCheckReport::getReportProcessId, r -> r));
 
         assertEquals(ExamineCheckResultEnum.Pass, reports.get(f.report("E01")).getExamineCheckResultEnum());
+        assertTrue(reports.get(f.report("E01")).getRuleResults().stream().allMatch(ExamineRuleCheckResult::isPass));
         ExamineCheckReport failed = reports.get(f.report("E02"));
         assertEquals(ExamineCheckResultEnum.NotPass, failed.getExamineCheckResultEnum());
+        assertEquals(2, failed.getRuleResults().size());
         Map<String, ExamineRuleCheckResult> byRule = failed.getRuleResults().stream()
                 .collect(Collectors.toMap(ExamineRuleCheckResult::getNumber, r -> r));
         assertTrue(byRule.get("X02").isPass());
+        assertTrue(byRule.get("X02").getFailCells().isEmpty());
         ExamineRuleCheckResult sum = byRule.get("X01");
         assertEquals(false, sum.isPass());
         // Fail cells of X01 are keyed by account and are expected to carry 100, 50 and 40, all on
@@ -104,4 +132,22 @@
         assertEquals(ExamineCheckResultEnum.Pass, report.getExamineCheckResultEnum());
         assertEquals(3, report.getRuleResults().size());
     }
+
+    /** A rule that is not enabled is left out of the check. */
+    @Test
+    void aRuleThatIsNotEnabledIsNotJudged() {
+        ReportFixture f = new ReportFixture();
+        // X04 demands that A01 be 0, but it is saved with status 0 and so must not be judged.
+        String item = "\"T01|" + f.template + "#Account|";
+        save("eb_examine", "model", f.model, "number", "X04", "name", "X04", "status", "0",
+                "formula", item + "A01\" = 0");
+        ExamineCheckService service = ExamineServiceImpl.getInstance();
+        ExamineCheckReport report = service.singleCheck(service.buildCheckRequest(f.model, f.assign, ProcessTypeEnum.REPORT,
+                List.of(f.report("E01"))).get(0));
+
+        // Only the two enabled rules yield a result, and the report still passes.
+        assertEquals(ExamineCheckResultEnum.Pass, report.getExamineCheckResultEnum());
+        assertEquals(2, report.getRuleResults().size());
+        assertTrue(report.getRuleResults().stream().noneMatch(r -> "X04".equals(r.getNumber())));
+    }
 }
